The transfer confirmation presenter accepts every request it is handed, even while an earlier one is still waiting for its answer. Two quick taps on confirm can therefore send the same transfer twice, and a draft can be saved over a transfer that is still being sent. While a request is outstanding, further calls to confirm, continue, save the draft or submit a challenge should be silently ignored. Once the outcome arrives, whatever it is, the user must be able to act again, and leaving the screen must never leave it refusing requests on return.

Today confirm does nothing but call submitTransfer, and submitTransfer turns loading on, builds a Transfer from the draft and goes on to choose an API call. Nothing on that path asks whether an earlier request is still out. saveDraft has the same shape: loading on, build, overrideTransfer. The only sign that work is in progress is view.setLoading(true), and that is an instruction to the view, not something the presenter can consult afterwards.

The loading state may well cover the buttons in practice, but that has to be checked in the view, and a tap already queued when loading appears could still get through. For an operation that moves money I don't want correctness to hang on how quickly an overlay is drawn. The presenter starts the requests and receives their outcomes in handleTransferResult, so it is the right place to know that one is pending. A boolean is enough, because the rule is one request at a time, whichever kind it is.

Take two confirm calls in a row with no result between them. Under the present lines each one runs submitTransfer, so buildTransfer runs twice and two transfers are sent. With the flag, the first call sets requestPending to true and goes on to the API, while the second sees true and returns before touching the view or the draft. Likewise, confirm followed straight away by saveDraft currently reaches overrideTransfer with a second Transfer; afterwards that saveDraft does nothing until the first outcome is in.

I put the checks in the public entry points and not inside submitTransfer alone. continueTransfer may show the step-up screen before anything is submitted, and a check only in submitTransfer would let step-up open over a request already on its way, with the confirmation after it probably then being swallowed. submitChallenge needs the check as well, since a repeated tap there would send the same challenge answer twice. It still leaves the loading state alone, as its comment says.

Where the flag is set matters. It has to be true before the API call, because a result posted on the main thread could be delivered before that call returns, and setting the flag afterwards would then leave it stuck. In submitTransfer and saveDraft I set it after buildTransfer, so an exception from the view or from building the transfer doesn't mark a request that never left.

Clearing belongs at the very top of handleTransferResult. The success, challenge and error branches all start after that point, so every outcome releases the flag, and a view callback that immediately starts another request isn't turned away. That includes a required challenge: the first request has been answered by then, and submitChallenge must be able to send its own. This relies on every API call reporting back through one of the subscribed events, which the existing comment in saveDraft already assumes for its own request, but it is worth confirming for the challenge calls.

The awkward case is leaving the screen. onStop unregisters from the bus, so a result posted while the presenter is stopped never reaches handleTransferResult, and the flag would stay true for good. I clear it in onStop. The cost is that someone who leaves and comes back can submit again while the first request's fate is unknown, but that is possible today too, and a screen that refuses every action would be worse. A late result from the first request could also release the flag while a second is pending; closing that gap would mean matching results to requests, which is more than this needs.

The constructor and the subscriber methods keep their signatures, so the injection factory and the event bus index that refer to this class are unaffected. Tests should pin that a second confirm makes no second API call, that saveDraft, continueTransfer and submitChallenge are ignored during a pending request, that a failed result and a challenge result each allow the next request, and that onStop followed by onStart accepts a new confirm.

@@ -49,6 +49,12 @@
      * NullPointerException until setView has run.
      */
     private AccountsRepository.View view;
+    /**
+     * True from the moment a request is handed to the transfer API until its result arrives or the
+     * presenter is stopped. Meanwhile confirm, continueTransfer, saveDraft and submitChallenge do
+     * nothing, so that a repeated tap cannot send a transfer twice.
+     */
+    private boolean requestPending;
 
     @javax.inject.Inject
     public TransferConfirmPresenter(TransferDraft transferModel, TransferApi navigator,
@@ -69,6 +75,9 @@
      * shown.
      */
     private void handleTransferResult(ApiErrorMapper result) {
+        // Cleared before any branch: every outcome, a required challenge included, lets the user
+        // send the next request.
+        requestPending = false;
         if (result.isSuccessful()) {
             transferModel.loadTransfer((Transfer) result.getResult());
             view.showTransferSuccess();
@@ -122,6 +131,8 @@
     private void submitTransfer() {
         view.setLoading(true);
         Transfer transfer = transferModel.buildTransfer();
+        // Set before the API call, as its result may be delivered before the call returns.
+        requestPending = true;
         if (transferModel.getCustomRecipient() != null) {
             if (transferModel.isScheduledToday()) {
                 if (!StringUtils.isEmpty(transfer.getRecurrence())) {
@@ -158,20 +169,31 @@
 
     @Override
     public void confirm() {
+        if (requestPending) {
+            return;
+        }
         submitTransfer();
     }
 
     @Override
     public void saveDraft() {
-        // Like submitTransfer, this only turns loading on; setLoading(false) happens in
-        // handleTransferResult.
+        if (requestPending) {
+            return;
+        }
+        // Like submitTransfer, this turns loading on and marks the request as pending; both are
+        // undone in handleTransferResult.
         view.setLoading(true);
         Transfer transfer = transferModel.buildTransfer();
+        requestPending = true;
         navigator.overrideTransfer(transfer);
     }
 
     @Override
     public void continueTransfer() {
+        // Checked here as well, so that step-up is not shown over a request already on its way.
+        if (requestPending) {
+            return;
+        }
         //check whether step-up is required for this kind of transfer
         final CustomRecipient recipient = transferModel.getCustomRecipient();
         // && binds tighter than ||, so step-up is shown when fund-transfer step-up is required and
@@ -190,6 +212,12 @@
 
     @Override
     public void submitChallenge(String challengeUrl, Challenge challenge) {
+        // The result that asked for the challenge has already cleared the flag, so only a repeated
+        // submission is dropped here.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         // Uses the same today-or-later split as submitTransfer, but takes recurrence from
         // isRecurring on the draft; it leaves the loading state unchanged.
         if (transferModel.isScheduledToday()) {
@@ -227,6 +255,8 @@
     @Override
     public void onStop() {
         eventBus.unregister(this);
+        // A result posted from now on is missed, so waiting for it would block the screen for good.
+        requestPending = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
